The settings tap test hides what it checks behind hand-rolled idioms. It finds the activity Dropbox linking started with an assignment inside a for-loop condition. It waits for the e-mail intent with a loop whose update clause also idles, and if no intent arrives it dies with a bare NullPointerException. It climbs from a word to its row with an open-coded while. The picker search casts to ViewGroup over and over, and types are written out fully qualified. These should read as plain, named steps, and a missing e-mail intent should fail with a message that says so.

The test walks a long path through the settings screens. It takes several small detours that are written in ways that make a reader stop and decode them. None of them is wrong today. Each one is an idiom that says less than it could, and one of them fails badly when it fails.

The first is the search for the activity the Dropbox row starts. The code declares `started` as null and then runs `for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; )` with an assignment inside the condition and an empty update. The body keeps overwriting `started` with the component's class name. What it means is "the class of the last activity started". I want to say exactly that through a helper, `lastStartedClass()`. Inside it the loop is written in the ordinary three-part form, with the fetch in the initialiser and again in the update. It returns null when nothing was started, just as `started` stays null today. So when no activity starts, the `assertEquals` against `AuthActivity` still fails the same way, with "was null".

The second is the wait for the e-mail intent. Today `Intent email = null;` is followed by a for-loop whose condition is `wait < 20 && email == null`. Its update clause is `wait++, idle(0.5)`, so the idle is buried among the counters. Read carefully, it fetches once and then idles once, up to twenty times, and it idles after the fetch that succeeds as well. If nothing ever arrives, `email` is still null and `email.getAction()` throws a NullPointerException that says nothing about e-mail. I will move this into `awaitStartedActivity(String what)`. Each of twenty rounds fetches the next started intent, calls `idle(0.5)`, and returns the intent if there was one. When all rounds come up empty it throws an `AssertionError` naming what should have started something.

I keep the idle after a successful fetch on purpose. The present code idles there too, and the following back-stack pops may quietly rely on that settling time. Dropping it would change the timing of the rest of the test, which is not part of this clean-up. The same holds for the round count of twenty and the 0.5 passed to idle. Both stay as they are.

The third is the weeks dialog. It is declared as `android.app.Dialog`, fully qualified, and the same `find(weeks.getWindow().getDecorView(), "12 weeks", false)` runs twice. Once it runs inside the `assertTrue` and once more to fetch `twelve`. I will import `Dialog` and look the row up once. The lookup is guarded by `weeks == null ? null : ...`, so a missing dialog still reaches the assertion instead of throwing. The assertion then tests `weeks != null && weeks.isShowing() && twelve != null` with its message unchanged. One small difference is that the find now runs before `isShowing()` is consulted. Searching the decor view of a dialog that is not showing does nothing harmful, and the assertion still demands all three conditions.

The fourth is the climb from the word "Bread" to its clickable row. It is written as `View bread = find(...)` followed by `while (!bread.isClickable()) bread = (View) bread.getParent();`, which reassigns the variable under the reader's eyes. A static helper, `clickableAncestor(View)`, takes the view and returns the view itself or the nearest parent that takes clicks, so the test reads as one declaration. The helper keeps the same loop and the same failure modes. If no ancestor is clickable, it still ends in the same cast or null trouble at the top of the tree. The test never reaches that case, because the category row is clickable.

The fifth is `shownPicker`. It spells out `android.widget.DatePicker`, `android.widget.TimePicker` and `android.view.ViewGroup` in full. It casts `v` to `ViewGroup` twice per loop iteration, in the bound and in `getChildAt`. With the three types imported and one local `ViewGroup group`, the recursion says what it does. It still returns null for a view that is not shown, returns a shown date or time picker, and otherwise searches the children in order.

I thought about other shapes. One is a general `waitFor` taking a lambda, but a single polling site does not justify that. Another is moving these helpers into `FromStart`, but that class is shared by other tests and nothing there needs them. I also leave the repeated `ShadowDialog.getLatestDialog().getWindow().getDecorView()` alone. It is one readable call chain, not an awkward idiom, and folding it away would widen this clean-up beyond loops and casts.

Two examples show the difference. Say the Dropbox tap starts exactly one activity, `AuthActivity`. The old loop sets `started` to its class name on the first pass and stops on the next null. `lastStartedClass()` returns that same name, and the assertion passes as before. Now say emailing the database never starts anything. The old code runs twenty fetches and twenty `idle(0.5)` calls, then throws a NullPointerException at `email.getAction()`. The new code does the same twenty fetches and idles, then fails with "emailing the database starts no activity after 20 tries". If the intent shows up on the third round instead, both versions return it after three fetches and three idles, and the assertion on `Intent.ACTION_SEND_MULTIPLE` sees it.

No assertion is removed or weakened. The e-mail wait now fails with a message instead of a NullPointerException, and everything else checks exactly what it checked before. The new imports are `Dialog`, `ViewGroup`, `DatePicker` and `TimePicker`, and none of them clashes with the existing imports or with `ShadowDialog`. The helpers are private to the test class. Nothing else depends on their names.

@@ -7,8 +7,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.bridabex.inventoryapp.R;
 import com.bridabex.inventoryapp.database.manager.StoreManager;
@@ -54,9 +58,7 @@
         assertNull("a tappable row holds no switch", device.switchButton);
         tap(screen(main).getView(), main.getString(R.string.device_settings));
         tap(screen(main).getView(), main.getString(R.string.link_to_dropbox));
-        String started = null;
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) started = next.getComponent().getClassName();
-        assertEquals(AuthActivity.class.getName(), started);
+        assertEquals(AuthActivity.class.getName(), lastStartedClass());
 
         Row older = screen(main).getView().findViewById(R.id.allowUploadOldInventory);
         hit(older.getSwitchButton(), "the older-inventories switch");
@@ -64,9 +66,7 @@
         tap(screen(main).getView(), "Diagnostics");
         assertTrue(screen(main) instanceof DiagnosticsSettingsFragment);
         tap(screen(main).getView(), main.getString(R.string.email_database));
-        Intent email = null;
-        for (int wait = 0; wait < 20 && email == null; wait++, idle(0.5)) email = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, awaitStartedActivity("emailing the database").getAction());
 
         main.getSupportFragmentManager().popBackStackImmediate();
         main.getSupportFragmentManager().popBackStackImmediate();
@@ -75,9 +75,9 @@
         View load = main.findViewById(R.id.loadInventoriesFromServerButtonRow);
         fingerSized(load, "the row");
         touch(load, "the row 'Load inventories from server'");
-        android.app.Dialog weeks = ShadowDialog.getLatestDialog();
-        assertTrue("a finger on the row's middle opens the weeks to load", weeks != null && weeks.isShowing() && find(weeks.getWindow().getDecorView(), "12 weeks", false) != null);
-        View twelve = find(weeks.getWindow().getDecorView(), "12 weeks", false);
+        Dialog weeks = ShadowDialog.getLatestDialog();
+        View twelve = weeks == null ? null : find(weeks.getWindow().getDecorView(), "12 weeks", false);
+        assertTrue("a finger on the row's middle opens the weeks to load", weeks != null && weeks.isShowing() && twelve != null);
         fingerSized(twelve, "the weeks row");
         touch(twelve, "the row '12 weeks'");
         press("Proceed");
@@ -106,8 +106,7 @@
         for (int button : new int[]{R.id.actionItemAllButton, R.id.actionItemNoneButton})
             fingerSized(popover.findViewById(button), "All/None");
         assertEquals("Protein", cooler.otherRow.getText()); // the store's containers and bottles
-        View bread = find(popover, "Bread", true);
-        while (!bread.isClickable()) bread = (View) bread.getParent();
+        View bread = clickableAncestor(find(popover, "Bread", true));
         fingerSized(bread, "the category row");
         touch(bread, "the category Bread");
         assertEquals("Bread allowed beside Protein (Paper, the napkins' category, stays out)", "Bread, Protein", cooler.otherRow.getText());
@@ -119,13 +118,39 @@
 
     private static View shownPicker(View v) {
         if (!v.isShown()) return null;
-        if (v instanceof android.widget.DatePicker || v instanceof android.widget.TimePicker) return v;
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View found = shownPicker(((android.view.ViewGroup) v).getChildAt(i));
+        if (v instanceof DatePicker || v instanceof TimePicker) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownPicker(group.getChildAt(i));
                 if (found != null) return found;
             }
+        }
         return null;
+    }
+
+    /** The view itself or the nearest parent that takes a finger, as a word inside a row leads to its row. */
+    private static View clickableAncestor(View v) {
+        while (!v.isClickable()) v = (View) v.getParent();
+        return v;
+    }
+
+    /** The class of the last activity started since the previous look, or null when none was. */
+    private String lastStartedClass() {
+        String started = null;
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity())
+            started = next.getComponent().getClassName();
+        return started;
+    }
+
+    /** The next activity started, looked for up to 20 times with an idle after each look. */
+    private Intent awaitStartedActivity(String what) throws Exception {
+        for (int wait = 0; wait < 20; wait++) {
+            Intent next = shadowOf(main).getNextStartedActivity();
+            idle(0.5);
+            if (next != null) return next;
+        }
+        throw new AssertionError(what + " starts no activity after 20 tries");
     }
 
     /** After the action-bar logo (as a settings flow's end) leads home, the Settings row opens Settings again. */
